Each way of formatting a price pins the number of decimals with its own pair of calls, so the same rule is written out three times and one copy could drift from the others. State that rule in one place, with every formatted price staying exactly as it is today.

The price formatting has three formatters: the number format used when the currency is null, the currency format, and the plain format with a chosen separator. Each one sets the minimum and then the maximum number of fraction digits to the same value. The value differs, being 2, the currency's default fraction digits or the decimals argument, but the intent is always "exactly this many decimals". Nothing in the code says that the two calls belong together. Someone who changes only one of them gets trailing zeros dropped or extra digits shown in one kind of price and not in the others.

I want a small private helper that takes a NumberFormat and a digit count and makes both calls. DecimalFormat is a NumberFormat, so one signature serves all three. I considered merging the null-currency branch with the currency branch, but they start from different factory methods and build their results differently, so that would only mix up two readable paths. I also keep rounding out of the helper. Only the plain format sets HALF_UP; the other two keep the platform default of half even, and pulling the mode in would change amounts on screen.

The helper keeps the order of minimum first, then maximum. A currency without a real fraction count reports -1, and the format treats that as zero in both setters, so passing the value straight through gives what it gives now. The public methods keep their signatures. The payment code that asks for '.' and 2 decimals therefore still gets the same plain text.

For example, 12.5 with no currency code in a German locale gives "12,50" under the present lines, and 1234.5 with '.' and 2 gives "1234.50"; both come out the same through the helper. The tests should pin those two, plus a currency with no decimals such as JPY. A rounding case is worth having too: 2.345 with '.' and 2 must stay "2.35", while the null-currency path gives "2.34" in an English locale.

@@ -35,15 +35,13 @@
         }
         if (currency == null) {
             final NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMinimumFractionDigits(2);
-            numberFormat.setMaximumFractionDigits(2);
+            setFractionDigits(numberFormat, 2);
             final String amount = numberFormat.format(price);
             return currencyCode == null || currencyCode.isEmpty() ? amount : amount + " " + currencyCode;
         }
         final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
         currencyFormat.setCurrency(currency);
-        currencyFormat.setMinimumFractionDigits(currency.getDefaultFractionDigits());
-        currencyFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        setFractionDigits(currencyFormat, currency.getDefaultFractionDigits());
         return currencyFormat.format(price);
     }
 
@@ -55,10 +53,18 @@
         final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
         symbols.setDecimalSeparator(decimalSeparator);
         final DecimalFormat format = new DecimalFormat("0", symbols);
-        format.setMinimumFractionDigits(decimals);
-        format.setMaximumFractionDigits(decimals);
+        setFractionDigits(format, decimals);
         format.setGroupingUsed(false);
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(price);
     }
+
+    /**
+     * Makes the format write exactly the given number of decimals. The rounding mode of the
+     * format is left as it is.
+     */
+    private static void setFractionDigits(final NumberFormat format, final int digits) {
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+    }
 }
